The apply button on the job detail screen tells the worker "简历投递成功" whenever any HTTP reply arrives, even if the server reports a failure. It stays silent when the network fails. The worker can tap it repeatedly and send duplicate applications. It also stays tappable when no job was passed in, which sends an application without a job id. Applying should work as a proper flow:

- Ask the worker to confirm first.
- Block repeat taps while a request is pending.
- Report success only when the server accepts.
- Say clearly when it fails.
- Keep showing the job as applied for after a screen rotation.

Today `onClick` sends every tap on `btn_submitPresum` straight to `submitPresum`. That method builds an `AbRequestParams` with `requireIds` and `workerId` and fires a GET through `abHttpUtil`. Its `onSuccess` only logs the body and then shows "简历投递成功". `onStart`, `onFinish` and `onFailure` are all empty. The result is four separate problems in the apply path, and they all come from this one method and its trigger.

The first problem is that success is reported without reading the reply. The request goes to the same recruit-info endpoint that `getworkrecommand` queries. `getworkrecommand` already parses that endpoint's body as `WorkRecomandBean` and checks `isStatus()` before trusting it. The apply path throws that signal away. Suppose the body comes back with status false. Under the present lines the worker still sees "简历投递成功" and believes the application went through. Under the new lines the body is parsed the same way `getworkrecommand` does it. Only a non-null result with `isStatus()` true counts as accepted. Anything else shows "简历投递失败，请稍后重试".

The second problem is the silent failure. An `onFailure` with no body means a dropped connection or an error status produces no feedback at all. The worker cannot tell a failed tap from a tap that was ignored. The new `onFailure` logs the status code and throwable under the existing "999123" tag. It then shows "网络异常，简历投递失败". This way network failure and server refusal read differently to the worker.

The third problem is duplicates. Nothing stops a second tap while the first request is still pending, or after the application was already accepted. Each tap is another GET with the same `requireIds` and `workerId`. I add two booleans. `submitting` is true while a request is in flight. `submitted` is true once the server has accepted. Both are checked at the top of `submitPresum`.

I considered setting `submitting` in the listener's `onStart`. I rejected that because the HTTP library probably calls `onStart` asynchronously, so a fast double tap could slip in before it runs. The flag is therefore set synchronously just before `abHttpUtil.get` is called.

For the same reason, I do not rely on `onFinish` to clear the flag. I am not certain the library always calls it after both outcomes. So `submitting` is cleared in `onSuccess` and in `onFailure` themselves. `onStart` and `onFinish` stay empty as they are now.

The fourth problem is the missing job. When the Intent carries no bean, `onCreate` shows "参数传递错误" and leaves `requireIds` null. The apply button stays enabled, and a tap today sends `requireIds` as null. What `AbRequestParams` does with a null value still has to be checked; most likely it sends an empty or missing parameter. The server then receives a worker id with no job attached.

To fix this, and to make the in-flight and accepted states visible, I add one helper that sets the button's state. The button is enabled only when `requireIds` is not null, no request is running, and nothing has been accepted yet. Once an application is accepted, the label becomes "已投递". `onCreate` calls this helper after its bean/no-bean branch, so with no bean the button is disabled from the start. I update the comment above that branch so it no longer claims that only a toast is shown. `submitPresum` and both callback paths call the same helper after they change a flag. That keeps one rule for the button instead of scattered `setEnabled` calls.

Confirmation is the last piece. A single mis-tap currently sends an application with no chance to back out. `onClick` now routes the apply id to a new confirmation step. It shows an `AlertDialog` with the title "投递简历" and a message naming the job. The message takes the job name from `tv_ProductName.getText()`, which `setDatas` filled from the bean. I read the TextView rather than the bean getter so I don't have to assume the getter's return type.

The positive button "确定" calls `submitPresum`, and "取消" just dismisses the dialog. The confirmation step repeats the guards: it toasts "参数传递错误" when `requireIds` is null and returns quietly while submitting or already submitted. A stray click that reaches it through the disabled button therefore does nothing harmful. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones the activity already uses.

Parsing needs care. `AbJsonUtil.fromJson` may return null or throw on a malformed body; which one it does still has to be checked. The new `onSuccess` wraps the call in a try/catch for `RuntimeException`, logs under "999123", and treats a null result as failure. That is deliberately more defensive than `getworkrecommand`. An unreadable apply reply must not crash the screen after the worker has pressed confirm. I leave `getworkrecommand` as it is, since its behaviour is outside this task.

Rotation is the remaining edge. Without saving state, a recreated activity would forget `submitted` and let the worker apply again. I add an `onSaveInstanceState` override that stores `submitted` under a private key. `onCreate` restores it from `savedInstanceState` before the bean is handled, so the later helper call shows "已投递" at once.

`submitting` is deliberately not saved. After recreation the old listener still points at the old activity. Restoring it as true would leave the button stuck disabled with nothing to clear it. The trade-off is that a reply arriving during rotation only updates the old instance, which is acceptable here.

Two examples. First, a bean with requireId "12" and a reply whose status is true. Today this shows "简历投递成功", leaves the button enabled, and a second tap sends another request. Afterwards the worker confirms, the button disables during the request, the same success toast appears, and the button reads "已投递" and stays disabled, also after rotation. Second, no bean at all. Today a tap sends `requireIds` null and may still toast success. Afterwards the button is disabled from `onCreate` and nothing is sent.

The parameters `requireIds` and `workerId`, the URL, and the success text are unchanged. The server contract is the same. The only caller builds an Intent for this activity, so nothing outside the file is affected.

A test should pin down four things. A status-false reply shows the failure toast and re-enables the button. `onFailure` shows the network message and re-enables it. Two quick taps produce exactly one request. After an accepted application, a recreated activity still shows "已投递" with the button disabled.

@@ -9,6 +9,8 @@
 package com.zalrador.labour.activity.OneKeyGetJob;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +70,18 @@
      * Holds the one DataBean of the latest detail response and is cleared before each fill.
      */
     private List<WorkRecomandBean.DataBean> dynamicList = new ArrayList<>();
+    /**
+     * Bundle key under which the accepted-application state survives recreation.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True while an apply request is in flight, so further taps do not send duplicates.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted an application for this job.
+     */
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,9 @@
         // the views that initView looks up.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         workerId1=String.valueOf(AbSharedUtil.getInt(this, "workerId"));
 
         // The cast requires the caller to have put a Serializable RecommedWorkListBean under this
@@ -92,7 +109,8 @@
             setDatas(bean);
         }
 
-        // Without a bean only a toast is shown, and no detail request is made.
+        // Without a bean a toast is shown, no detail request is made and the apply button stays
+        // disabled because requireIds remains null.
         if (bean == null) {
             Toast.makeText(this, "参数传递错误", Toast.LENGTH_SHORT).show();
         } else {
@@ -100,6 +118,24 @@
             Log.e("requireIds", "onCreate: "+ requireIds);
             getworkrecommand( requireIds);
         }
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Enables the apply button only when there is a job to apply for, no request is running and
+     * no application has been accepted yet; an accepted application also changes the label.
+     */
+    private void updateSubmitButton() {
+        if (submitted) {
+            btn_submitPresum.setText("已投递");
+        }
+        btn_submitPresum.setEnabled(requireIds != null && !submitting && !submitted);
     }
 
 
@@ -213,7 +249,7 @@
                 finish();
                 break;
             case R.id.btn_submitPresum:
-                submitPresum();
+                confirmSubmitPresum();
                 break;
             case R.id.btn_contact:
                 if (bean == null) {
@@ -235,23 +271,67 @@
 
 
     /**
-     * Sends the job's requireIds together with the stored worker id. The success toast appears
-     * whenever onSuccess fires, because the response body is only logged.
+     * Asks the worker to confirm before an application is sent for the shown job.
+     */
+    private void confirmSubmitPresum() {
+        if (requireIds == null) {
+            Toast.makeText(this, "参数传递错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting || submitted) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("投递简历")
+                .setMessage("确定投递简历到“" + tv_ProductName.getText() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPresum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the job's requireIds together with the stored worker id. Success is reported only when
+     * the reply parses and its status is true; other replies and network failures show an error,
+     * and the button stays disabled while the request is in flight.
      */
     private void submitPresum() {
+        if (submitting || submitted || requireIds == null) {
+            return;
+        }
         String workerId = workerId1;
         AbRequestParams params = new AbRequestParams();
         params.put("requireIds", requireIds);
         params.put("workerId", workerId);
 
+        // Set before the request starts so a quick second tap cannot send a duplicate.
+        submitting = true;
+        updateSubmitButton();
+
         abHttpUtil.get("https://labour-service.example/laowu/qryRecruitInfo", params, new AbStringHttpResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
 
                 Log.e("999123", "onSuccess: " + content);
-                Toast.makeText(OneKeyJobDetalsActivity.this, "简历投递成功", Toast.LENGTH_SHORT).show();
-
+                WorkRecomandBean result = null;
+                try {
+                    result = (WorkRecomandBean) AbJsonUtil.fromJson(content, WorkRecomandBean.class);
+                } catch (RuntimeException e) {
+                    Log.e("999123", "onSuccess: unreadable reply", e);
+                }
+                submitting = false;
+                if (result != null && result.isStatus()) {
+                    submitted = true;
+                    Toast.makeText(OneKeyJobDetalsActivity.this, "简历投递成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OneKeyJobDetalsActivity.this, "简历投递失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                updateSubmitButton();
 
             }
 
@@ -265,10 +345,13 @@
 
             }
 
-            // A failed request shows nothing to the user.
+            // A failed request tells the user and lets them try again.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                Log.e("999123", "onFailure: " + statusCode, error);
+                submitting = false;
+                Toast.makeText(OneKeyJobDetalsActivity.this, "网络异常，简历投递失败", Toast.LENGTH_SHORT).show();
+                updateSubmitButton();
             }
         });
 
